The ticket-order refund list adapter reaches every order and ticket through the same long chain of lookups from the bean, repeated on nearly every line that binds a row. The child binding alone walks from the bean down to the same ticket eight times, and the last-child check is written as a full if/else just to pass a boolean. This makes the binding code hard to read and easy to get subtly wrong when a field is added or renamed. The adapter should read each order and ticket once and bind from there, with no change to what any row shows.

Today every accessor of the adapter that reads an order or ticket starts again from the top: `ticketOrderBean.getData().get(groupPosition)` for an order, and the same chain followed by `.getList().get(childPosition)` for a ticket. `getChildrenCount`, `getGroup` and `getChild` each spell the chain out. `getGroupView` repeats the order lookup eight times across seven `setText` calls, since the departure-time line needs it twice. `getChildView` repeats it once for the last-child test and then the full ticket chain eight more times to fill the name, phone, seat, price string, price span, card and refund text. Nothing is wrong with the values this produces. The problem is that the one thing each binding method works on, a single order or a single ticket, is never given a name. The reader has to check every chain to confirm that it really uses the same indices.

The cause is simply that the bean's element objects are never held in a local. The fix I want is to look each one up once. I add two small private helpers, one returning the order at a group position and one returning the ticket at a group and child position. `getGroup`, `getChild` and `getChildrenCount` go through them. The two view methods take the order, and for children the ticket, into locals at the top of the binding section and read every field from those locals. The element types are the bean's nested classes that these getters are already called on. I expect them to be `TicketOrderBean.DataBean` for an order and `TicketOrderBean.DataBean.ListBean` for a ticket. That still has to be checked against the bean before this compiles. No new import is needed because `TicketOrderBean` is already imported.

I considered going further and having the bind methods take the result of `getGroup`/`getChild` and cast it, since those methods already return the right object. That trades a readable typed helper for an `Object` cast in two places, and it ties the binding code to the public adapter contract for no gain. The public methods keep returning `Object` exactly as before. They just delegate, so anything the framework or the activity does with them is unaffected.

`getGroupCount` stays as it is. It is the one place that uses the list itself rather than an element, and wrapping `getData().size()` in a helper would add indirection without removing any repetition.

In `getChildView` the last-child check becomes a single `setSelected(childPosition == item.getList().size() - 1)`. The existing comment explains why the state has to be written for both outcomes on a reused row. That reason still holds, so I keep the comment but reword it: one call now always writes true or false, instead of "set both ways" through two branches. The worked example still stands. With three tickets the list size is 3, so only `childPosition` 2 makes the comparison true.

The price line needs a little care, because the span start depends on the length of the ticket price string. I pull `getTicket_price()` into a `String ticketPrice` local and use it both to build `str` and to compute the span start as `ticketPrice.length() + 5`. The end stays at `str.length() - 2`. Take the example from the existing comment, price "30" and coupon "5". Today `str` is "30元(已优惠5元)" with length 10, and the span runs from 2 + 5 = 7 to 10 - 2 = 8, covering only the "5". With the local the string is built from the same two values in the same order, so the span is again 7 to 8. A coupon of "12" with the same price gives "30元(已优惠12元)" of length 11, and a span from 7 to 9 under both versions. The coupon value is still concatenated directly, whatever its type is, so its formatting does not change either.

The refund line keeps the exact text "网络退票" + refund price + "元" and still ignores ticket state. Its comment describing that stays true. The extra `ImageAdapter.scaleViewSize(childHolder.child_pll, context)` call after binding also stays exactly where it is. It looks redundant next to the one in the inflate branch, but removing it could change how rows are sized, and that is outside a pure restructuring. The same goes for holder creation, view lookups and the arrow images. None of that code is touched.

There are a few edge cases. The helpers do no bounds or null checking beyond what the chained calls did, so a missing bean still throws from `getGroupCount` first, as the field comment says. An out-of-range position still throws from the underlying list `get`. The activity builds the adapter with its context and hands it the bean through `setTicketOrderBean`, and both of those signatures are unchanged. Because each getter is now called once per bind instead of several times, any getter with side effects would be observed fewer times. For plain bean accessors that makes no difference.

A test should bind a group row and a child row from a small bean and pin down the exact texts. Using the price "30" and coupon "5" case above, it should also check that the red span covers exactly index 7 to 8 of the price text. It should confirm that with three tickets only the third child row ends up selected, even when the row view is reused from a last-child position in another group. Finally it should check that `getGroup` and `getChild` return the same element instances as indexing the bean directly.

@@ -68,6 +68,14 @@
         this.ticketOrderBean = ticketOrderBean;
     }
 
+    private TicketOrderBean.DataBean getOrder(int groupPosition) {
+        return ticketOrderBean.getData().get(groupPosition);
+    }
+
+    private TicketOrderBean.DataBean.ListBean getTicket(int groupPosition, int childPosition) {
+        return getOrder(groupPosition).getList().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return ticketOrderBean.getData().size();
@@ -75,17 +83,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ticketOrderBean.getData().get(groupPosition).getList().size();
+        return getOrder(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ticketOrderBean.getData().get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ticketOrderBean.getData().get(groupPosition).getList().get(childPosition);
+        return getTicket(groupPosition, childPosition);
     }
 
     @Override
@@ -133,13 +141,15 @@
             parentHolder = (ParentHolder) convertView.getTag();
         }
 
-        parentHolder.order.setText("订单号:" + ticketOrderBean.getData().get(groupPosition).getOrder_id());
-        parentHolder.price.setText("订单金额:￥" + ticketOrderBean.getData().get(groupPosition).getOrder_price());
-        parentHolder.start.setText(ticketOrderBean.getData().get(groupPosition).getLine_start());
-        parentHolder.end.setText(ticketOrderBean.getData().get(groupPosition).getLine_end());
-        parentHolder.start_time.setText("发车时间:" + ticketOrderBean.getData().get(groupPosition).getMoto_begindate() + " " + ticketOrderBean.getData().get(groupPosition).getMoto_begintime());
-        parentHolder.order_time.setText("下单时间:" + ticketOrderBean.getData().get(groupPosition).getOrder_inserttime());
-        parentHolder.num.setText(ticketOrderBean.getData().get(groupPosition).getTicket_number());
+        TicketOrderBean.DataBean item = getOrder(groupPosition);
+
+        parentHolder.order.setText("订单号:" + item.getOrder_id());
+        parentHolder.price.setText("订单金额:￥" + item.getOrder_price());
+        parentHolder.start.setText(item.getLine_start());
+        parentHolder.end.setText(item.getLine_end());
+        parentHolder.start_time.setText("发车时间:" + item.getMoto_begindate() + " " + item.getMoto_begintime());
+        parentHolder.order_time.setText("下单时间:" + item.getOrder_inserttime());
+        parentHolder.num.setText(item.getTicket_number());
 
         return convertView;
     }
@@ -165,33 +175,33 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The selected state is set both ways because a reused row may have been the last child
-        // somewhere else. With 3 tickets, only childPosition 2 is selected.
-        if(childPosition == ticketOrderBean.getData().get(groupPosition).getList().size()-1){
-            childHolder.child_pll.setSelected(true);
-        }else{
-            childHolder.child_pll.setSelected(false);
-        }
-
-        childHolder.name.setText(ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getRider_name());
-        childHolder.tel_num.setText(ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getRider_phone());
-        childHolder.seat_num.setText(ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getSeat_number() + "号");
-
-        String str = ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getTicket_price() + "元(已优惠" + ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getCoupon_price() + "元)";
+        TicketOrderBean.DataBean item = getOrder(groupPosition);
+        TicketOrderBean.DataBean.ListBean ticket = item.getList().get(childPosition);
+
+        // The selected state is always written, true or false, because a reused row may have been
+        // the last child somewhere else. With 3 tickets, only childPosition 2 is selected.
+        childHolder.child_pll.setSelected(childPosition == item.getList().size() - 1);
+
+        childHolder.name.setText(ticket.getRider_name());
+        childHolder.tel_num.setText(ticket.getRider_phone());
+        childHolder.seat_num.setText(ticket.getSeat_number() + "号");
+
+        String ticketPrice = ticket.getTicket_price();
+        String str = ticketPrice + "元(已优惠" + ticket.getCoupon_price() + "元)";
 
         // highlight the coupon amount in red
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // The span starts right after the ticket price plus the 5 characters of 元(已优惠, and it ends
         // before the closing 元). For example, with price "30" and coupon "5", str is "30元(已优惠5元)"
         // with length 10, so the span covers index 7 to 8, which is just the "5".
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getTicket_price().length() + 5, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), ticketPrice.length() + 5, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         childHolder.price.setText(ssb);
 
-        childHolder.card_num.setText(ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getRider_card());
+        childHolder.card_num.setText(ticket.getRider_card());
         // Every ticket here gets the network-refund text with its refund_price, without checking
         // the ticket's state.
-        childHolder.tui.setText("网络退票" + ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getRefund_price() + "元");
+        childHolder.tui.setText("网络退票" + ticket.getRefund_price() + "元");
 
         ImageAdapter.scaleViewSize(childHolder.child_pll,context);
 
